The routing relation layout always puts the sender block on top and the receiver block below it. An editor in which the receiver is the leading information cannot use this layout without duplicating the whole class just to swap two blocks. Whoever creates the layout should be able to ask for the receiver block on top, with the sender block directly below it. Each bold section header must move with its block, and no empty row may appear between the blocks. Layouts created the way they are today must keep their current arrangement.

The layout places everything with fixed row numbers. In the constructor the labels for FROMPARTY, FROMSRVC, FROMACTION and FROMACTIONNS go to column 0 in rows 2 to 5, and TOPARTY and TOSRVC go to rows 7 and 8. The fields repeat the same rows in column 1. In getAdditionalComponents the sender header sits at (0, 1) and the receiver header at (0, 6). Because every row is a literal and the constructor takes no argument, sender first is the only order a caller can get.

The same knowledge is spread over three groups of literals: labels, fields and headers. To swap the blocks, all three have to agree, or a header ends up above the wrong fields or a label beside the wrong input. So I want one fact per block, the row of its header, and to derive every other row from it. With senderRow and receiverRow, the sender fields are at senderRow + 1 to senderRow + 4, and the receiver fields are at receiverRow + 1 and receiverRow + 2. Both values have to be instance fields, since the headers are built in getAdditionalComponents, after construction is over.

The choice itself is a boolean constructor argument, receiverFirst. I consider accepting the two row numbers directly, but then a caller could make the blocks overlap or leave gaps, and the last-row values would have to be computed from whatever comes in. There are only two sensible orders, so a flag covers them and keeps the row arithmetic inside the class. A setter is worse: the constraints are stored in the maps during construction, so a later switch would have to rebuild them. Subclassing is not possible either, as the class is final.

The no-argument constructor stays and delegates with false. HeaderLayoutProvider registers this layout for both ALL_IN_ONE and ROUTING_RELATION through that constructor, and both must look as they do now. With false, senderRow is 1 and receiverRow is 6, which gives back exactly the present literals: FROMPARTY at row 2, FROMACTIONNS at row 5, TOPARTY at row 7 and TOSRVC at row 8, with the headers at rows 1 and 6.

With true, the receiver block needs three rows including its header, so receiverRow is 1 and the sender block starts at senderRow 4. TOPARTY, which today always has its label at (0, 7) and its field at (1, 7), then gets (0, 2) and (1, 2). FROMACTIONNS moves from row 5 to row 8. The receiver header lands at (0, 1) and the sender header at (0, 4), right under TOSRVC in row 3. Simply exchanging the two header rows, with the sender at 6, would be wrong: it would leave rows 4 and 5 empty and push the last sender field to row 10.

Both orders fill rows 1 to 8 without a gap, so expLastLabelRow and expLastFieldRow remain 8 in either case. Only the reason differs: the bottom row belongs to TOSRVC in the default order and to FROMACTIONNS in the other, so the comment there has to say both. The comments that tie the headers to slots 1 and 6, or to cell (0, 1), also need to become accurate for the two orders. Column numbers and the column span of the fields have nothing to do with the order and are left alone.

One point about construction deserves a check. The two row fields get their values after super() returns, so if the base class constructor called getAdditionalComponents, it would see zeros. That is probably not the case, since the base class would then also ask for the headers before any cell has been registered, but I should confirm it in BasicLCLayout. The rule that no headers are added in mode 1 does not depend on the order and is unaffected.

A test should pin down both arrangements. For the no-argument constructor and for false, it should check the rows of all six labels and fields plus the two headers against today's numbers. For true, it should expect the receiver header in row 1, TOPARTY and TOSRVC in rows 2 and 3, the sender header in row 4 and the four sender entries in rows 5 to 8. It is also worth asserting that each key has the same row in the label map and in the field map, and that no two entries share a row, because a slip in one of the offsets would show up exactly there.

@@ -3,7 +3,8 @@
  * namespace in slots 2 to 5. A receiver block of party and component follows in slots 7 and 8. The
  * constructor registers every label cell first, then every field cell, then the localized label
  * texts. getAdditionalComponents adds two bold headers into the empty slots 1 and 6, except in
- * mode 1.
+ * mode 1. These slots are the default order; with the receiver block on top, that block takes
+ * slots 1 to 3 and the sender block slots 4 to 8, headers included.
  */
 package com.sap.aii.ib.gui.editor.layout;
 
@@ -27,45 +28,61 @@
     private static final String RB =
         "com.sap.aii.ib.gui.editor.layout.rb_all.";
 
+    // Rows of the two section headers; the fields of each block take the rows below its header.
+    private final int senderRow;
+    private final int receiverRow;
+
     public RoutingRelationLCLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with the receiver block on top if receiverFirst is
+     * set, otherwise with the sender block on top.
+     */
+    public RoutingRelationLCLayout(boolean receiverFirst) {
         super();
 
-        // Label cells sit at column 0; slots 1 and 6 are left for the section headers.
-        largeLayoutLabel.put("FROMPARTY", new TableLayoutConstraints(0, 2));
+        // With its header the sender block takes five rows and the receiver block three.
+        senderRow = receiverFirst ? 4 : 1;
+        receiverRow = receiverFirst ? 1 : 6;
 
-        largeLayoutLabel.put("FROMSRVC", new TableLayoutConstraints(0, 3));
+        // Label cells sit at column 0; the two header rows are left for the section headers.
+        largeLayoutLabel.put("FROMPARTY", new TableLayoutConstraints(0, senderRow + 1));
 
-        largeLayoutLabel.put("FROMACTION", new TableLayoutConstraints(0, 4));
+        largeLayoutLabel.put("FROMSRVC", new TableLayoutConstraints(0, senderRow + 2));
 
-        largeLayoutLabel.put("FROMACTIONNS", new TableLayoutConstraints(0, 5));
+        largeLayoutLabel.put("FROMACTION", new TableLayoutConstraints(0, senderRow + 3));
 
-        largeLayoutLabel.put("TOPARTY", new TableLayoutConstraints(0, 7));
+        largeLayoutLabel.put("FROMACTIONNS", new TableLayoutConstraints(0, senderRow + 4));
 
-        largeLayoutLabel.put("TOSRVC", new TableLayoutConstraints(0, 8));
+        largeLayoutLabel.put("TOPARTY", new TableLayoutConstraints(0, receiverRow + 1));
+
+        largeLayoutLabel.put("TOSRVC", new TableLayoutConstraints(0, receiverRow + 2));
 
         // Each field gets its own constraints instance, because setColSpan changes it in place; a
         // shared instance would leave every entry on the last cell set.
-        TableLayoutConstraints tlc = new TableLayoutConstraints(1, 2);
+        TableLayoutConstraints tlc = new TableLayoutConstraints(1, senderRow + 1);
         tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
         largeLayoutField.put("FROMPARTY", tlc);
 
-        tlc = new TableLayoutConstraints(1, 3);
+        tlc = new TableLayoutConstraints(1, senderRow + 2);
         tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
         largeLayoutField.put("FROMSRVC", tlc);
 
-        tlc = new TableLayoutConstraints(1, 4);
+        tlc = new TableLayoutConstraints(1, senderRow + 3);
         tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
         largeLayoutField.put("FROMACTION", tlc);
 
-        tlc = new TableLayoutConstraints(1, 5);
+        tlc = new TableLayoutConstraints(1, senderRow + 4);
         tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
         largeLayoutField.put("FROMACTIONNS", tlc);
 
-        tlc = new TableLayoutConstraints(1, 7);
+        tlc = new TableLayoutConstraints(1, receiverRow + 1);
         tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
         largeLayoutField.put("TOPARTY", tlc);
 
-        tlc = new TableLayoutConstraints(1, 8);
+        tlc = new TableLayoutConstraints(1, receiverRow + 2);
         tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
         largeLayoutField.put("TOSRVC", tlc);
 
@@ -84,7 +101,7 @@
         largeLayoutText.put("FROMACTIONNS", 
             new BabelMessage(RB + "FIELD_LABEL_NAMESPACE", new Object[0]));
 
-        // 8 is the largest slot used, by TOSRVC.
+        // 8 is the largest slot used in either order, by TOSRVC or by FROMACTIONNS.
         expLastLabelRow = 8;
         expLastFieldRow = 8;
     }
@@ -106,17 +123,17 @@
                     RB + "FIELD_LABEL_SENDER", new Object[0]));
         // Only the style changes to bold; font family and size come from the label as created.
         senderL.setFont(senderL.getFont().deriveFont(Font.BOLD));
-        // Header at cell (0, 1), directly above the first sender field in slot 2. Each call
+        // Each header sits at column 0, directly above the first field of its block. Each call
         // returns freshly created labels as keys.
         m.put(senderL, 
-            new TableLayoutConstraints(0, 1));
+            new TableLayoutConstraints(0, senderRow));
         JLabel recL = 
             Guitilities.createLabel(
                 BabelMessage.createString(
                     RB + "FIELD_LABEL_RECEIVER", new Object[0]));
         recL.setFont(recL.getFont().deriveFont(Font.BOLD));
         m.put(recL, 
-            new TableLayoutConstraints(0, 6));
+            new TableLayoutConstraints(0, receiverRow));
 
         return m;
     }
